Several account calls hide their failures. When the server answers a logout, a password reset or a legal document report with an error status, the caller is still told that it succeeded. A refused magic link request is reported as a failure, but with no hint of the status or of what the server said. Fetching custom user fields is worse off: any error there ends the stream instead of arriving as a failure value. All five should deliver a failure value that says what went wrong, with successful calls behaving as they do today, so screens stop confirming things that never happened.

This class promises callers success and failure as values, an Either.Right or an Either.Left. Two gaps break that promise. One lies in the Functions that take a Response<ResponseBody?>, the other in getCustomUserFields. Both leave a caller wrong about the outcome of a call, so I treat them as one piece of work.

The first gap comes from how Retrofit treats an endpoint declared with a Response wrapper. A reply with status 404 or 500 is an ordinary emission there, not an error. It therefore travels through map, and onErrorReturn never sees it. The comment on EmailCheckFunction already explains this, and that class does test isSuccessful. StringSuccessFunction, PasswordResetEmailFunction and LegalDocumentUpdateResultFunction take the same parameter type and ignore it: each returns Either.Right with the captured value, whatever the status was.

Take a logout with registrationId "reg-1" that the server answers with 500 Internal Server Error. Under the present lines StringSuccessFunction.apply returns Right("reg-1"), exactly what a 200 gives. Under the new lines the same reply gives a Left holding BasicError with code -1, the message "HTTP 500 Internal Server Error" and a cause whose status is 500. A 200 or a 204 still gives Right("reg-1").

EmailCheckFunction has a milder form of the trouble. For a 404 it returns Left(BasicError()), so every field comes from the defaults and nothing of the reply survives. An unknown address and a broken server look identical to the caller. With the new lines a 404 with the phrase Not Found gives the message "HTTP 404 Not Found", and a 503 gives its own text. It stays a Left in both cases. Only its contents change.

The four Functions then share one rule: a status in 200..299 yields the captured value, and anything else yields a described failure. I put that rule in an abstract StatusCheckedFunction with a type parameter and let the four classes extend it. Copying an if and else into each would work too, but three of the four got this wrong separately, which argues for a single place. The class names and constructor parameter types stay, so any code that builds one of them still compiles. The private properties they give up were never reachable from outside.

A BasicError in this class normally carries a throwable, and a refused Response has none. I add RejectedReplyException to fill that role. It holds the status, the reason phrase and the body text, and its message becomes the BasicError message. It extends RuntimeException and not IOException on purpose: the server did answer, and code that inspects the cause for an IOException probably means to detect a lost connection.

I considered throwing from apply and letting onErrorReturn turn the exception into a Left. That would be shorter, but logout, requestPasswordReset and reportLegalDocuments send their errors through toEitherBasicError, and I would have to check what that helper does with an exception type it has never met. Building the Left directly gives all four calls the same result and leaves the handling of thrown errors alone.

The code in the BasicError is the next choice. Using the HTTP status there is tempting, yet the file's opening comment says most failure mappers use -1, and a caller may well compare against it. I keep -1 and expose the status on the cause, where it is a typed Int, and in the message. A caller that only shows the message gains something readable, and one that wants to branch on 404 can look at the cause.

The reason phrase needs care. HTTP/2 does not send one, so message() can be empty, and gluing it on blindly would leave a trailing space. The description therefore reads "HTTP 422" when the phrase is empty and "HTTP 422 Unprocessable Entity" when it is present. A null phrase is treated as empty.

The error body can be consumed only once, so passing on the ResponseBody itself would leave a trap for the second reader. I turn it into a String while building the exception. If that read fails with an IOException, the body becomes an empty string, because losing the explanation is better than losing the status. I do not parse the text or put it in the message: nothing here fixes the format of an error reply, and raw JSON makes poor display text.

The second gap is simple. getCustomUserFields maps into Right and attaches no onErrorReturn, so a lost connection reaches the subscriber through onError, even though the return type offers a Left for it. With IOException("timeout") the subscriber gets onError today. With a failure mapper attached it gets Left(BasicError(-1, "timeout", e)) followed by completion. A null localized message becomes an empty string. Any subscriber that handles this failure in its onError callback will now receive it in onNext, and that is the intended difference.

Logout deserves a second thought, since a caller might clear local state only on Right, and a session that has already expired could now answer with a Left. The stream could already carry a Left for thrown errors, though, so a caller has to cope with one in any case. I prefer reporting the refusal to singling out statuses that count as good enough, which is a policy for the caller, who now has the status to decide with.

Some comments become false and have to move with the code. The opening comment says that most methods use onErrorReturn, and the Function comments say that the response is not read. The comments on logout, magicLinkRequestCode, reportLegalDocuments and requestPasswordReset should also say what a refusal yields. The constructor is untouched, so the application's Java code that creates the service with a single Retrofit argument is unaffected.

Tests should pin each of the four Functions with a 200 and with an error Response, checking the Right value in the first case and the code, message, status and body of the Left in the second. One case should use an empty reason phrase to fix the "HTTP 404" form. For getCustomUserFields, a test should feed an Observable.error and assert one Left, completion and no onError. A last case with a successful fields payload should confirm that it still arrives in Right.

@@ -1,9 +1,12 @@
 /*
  * Turns the account endpoints of the injected Retrofit service into Observables of Either, so
  * callers get success and failure as values. Each public method makes one call on the retrofit
- * field and maps each emitted payload into Either.Right with a success Function. Most methods also
- * use onErrorReturn to replace an upstream error with one Either.Left, after which the stream
- * completes instead of signalling onError. The nested objects and classes are those Functions.
+ * field and maps each emitted payload into Either.Right with a success Function. Where Retrofit
+ * emits a Response wrapper and the reply itself is not handed on, a status outside 200..299 becomes
+ * an Either.Left instead. Every method that attaches its mappers here also uses onErrorReturn to
+ * replace an upstream error with one Either.Left, after which the stream completes instead of
+ * signalling onError. The nested objects and classes are those Functions, their shared base class
+ * and the exception that describes a refused reply.
  * Most failure mappers build BasicError with code -1, the throwable's localized message and the
  * throwable itself. Apart from the retrofit field the class holds no state, so the methods need no
  * call order.
@@ -27,6 +30,7 @@
 import io.reactivex.functions.Function
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 import backend.endpoint.setupRetrofitEndpoint
 import uk.co.valroro.disciple.core.service.account.AccountService
 import uk.co.valroro.disciple.core.service.account.dto.AccountInviteLinkDto
@@ -137,33 +141,88 @@
     }
 
     /**
-     * Does not read the response and returns the value captured at construction. logout passes its
-     * registrationId, so a call that emits yields Right(registrationId).
-     */
-    class StringSuccessFunction(private val value: String) : Function<Response<ResponseBody?>, Either<BasicError, String>> {
-        override fun apply(it: Response<ResponseBody?>): Either<BasicError, String> = Either.Right(value)
-    }
-
-    /**
-     * With a Response wrapper, Retrofit emits non-2xx replies as values rather than errors, so the
-     * status is checked here. A 200 yields Right(dto.email), and a 404 yields Left(BasicError())
-     * built from BasicError's defaults.
-     */
-    class EmailCheckFunction(private val dto: EmailParamDto) : Function<Response<ResponseBody?>, Either<BasicError, String>> {
-        override fun apply(it: Response<ResponseBody?>): Either<BasicError, String> =
-                if (it.isSuccessful)
-                    Either.Right(dto.email)
-                else
-                    Either.Left(BasicError())
-    }
-
-    /**
-     * Sends the requested email back in Right as soon as the reset call emits; the response is not
-     * read.
-     */
-    class PasswordResetEmailFunction(private val dto: PasswordResetParamDto) : Function<Response<ResponseBody?>, Either<BasicError, String>> {
-        override fun apply(it: Response<ResponseBody?>): Either<BasicError, String> = Either.Right(dto.email)
-    }
+     * Describes a reply that arrived with a status outside 200..299. Retrofit emits such a reply
+     * as a value when the endpoint returns a Response wrapper, so there is no throwable to put
+     * into the BasicError until this one is built. It is carried as the cause of a Left and is
+     * never thrown by this class.
+     *
+     * status is the HTTP status code, reason is the phrase sent with it, and body is the text of
+     * the reply. reason and body are empty when the server sent none.
+     */
+    class RejectedReplyException(
+        val status: Int,
+        val reason: String,
+        val body: String
+    ) : RuntimeException(describe(status, reason)) {
+
+        companion object {
+
+            /**
+             * Copies what a caller may need out of the response. An error body can be read only
+             * once, so it is turned into a String here instead of being handed on unread.
+             */
+            fun from(response: Response<ResponseBody?>): RejectedReplyException =
+                    RejectedReplyException(
+                        response.code(),
+                        response.message() ?: "",
+                        readErrorBody(response)
+                    )
+
+            /**
+             * HTTP/2 replies carry no reason phrase, so a 404 reads either "HTTP 404 Not Found" or
+             * just "HTTP 404".
+             */
+            private fun describe(status: Int, reason: String): String =
+                    if (reason.isEmpty())
+                        "HTTP $status"
+                    else
+                        "HTTP $status $reason"
+
+            /**
+             * A body that cannot be read must not hide the status, so it counts as empty.
+             */
+            private fun readErrorBody(response: Response<ResponseBody?>): String =
+                    try {
+                        response.errorBody()?.string() ?: ""
+                    } catch (e: IOException) {
+                        ""
+                    }
+        }
+    }
+
+    /**
+     * Base of the Functions whose callers want a value from the request back, not the reply. With
+     * a Response wrapper, Retrofit emits non-2xx replies as values rather than errors, so the
+     * status is checked here. A 200 yields Right(value), and a 404 yields a code -1 Left whose
+     * cause is a RejectedReplyException.
+     */
+    abstract class StatusCheckedFunction<T : Any>(private val value: T) : Function<Response<ResponseBody?>, Either<BasicError, T>> {
+        override fun apply(it: Response<ResponseBody?>): Either<BasicError, T> {
+            if (it.isSuccessful)
+                return Either.Right(value)
+
+            val refusal = RejectedReplyException.from(it)
+            return Either.Left(BasicError(-1, refusal.localizedMessage ?: "", refusal))
+        }
+    }
+
+    /**
+     * Returns the value captured at construction once the server has accepted the call. logout
+     * passes its registrationId, so a 2xx reply yields Right(registrationId).
+     */
+    class StringSuccessFunction(value: String) : StatusCheckedFunction<String>(value)
+
+    /**
+     * Used by magicLinkRequestCode. A 2xx reply yields Right(dto.email), and any other status
+     * yields the Left described in StatusCheckedFunction.
+     */
+    class EmailCheckFunction(dto: EmailParamDto) : StatusCheckedFunction<String>(dto.email)
+
+    /**
+     * Sends the requested email back in Right when the reset call is accepted; a refused reset
+     * yields a Left.
+     */
+    class PasswordResetEmailFunction(dto: PasswordResetParamDto) : StatusCheckedFunction<String>(dto.email)
 
     /**
      * Success mapper for getAccount.
@@ -262,6 +321,14 @@
     }
 
     /**
+     * Failure side of getCustomUserFields.
+     */
+    object CustomUserFieldsFailureMapper : Function<Throwable, Either<BasicError, CustomUserFieldsDto>> {
+        override fun apply(it: Throwable) =
+                Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
+    }
+
+    /**
      * Success mapper for getMailingList.
      */
     object MailingSuccessMapper : Function<MailingResponseDto, Either<BasicError, MailingResponseDto>> {
@@ -277,12 +344,11 @@
     }
 
     /**
-     * Does not read the response and returns the request param that was captured at construction,
-     * so the caller receives exactly what it reported.
-     */
-    class LegalDocumentUpdateResultFunction(private val dto: LegalDocumentUpdateParamDto) : Function<Response<ResponseBody?>, Either<BasicError, LegalDocumentUpdateParamDto>> {
-        override fun apply(it: Response<ResponseBody?>): Either<BasicError, LegalDocumentUpdateParamDto> = Either.Right(dto)
-    }
+     * Returns the request param that was captured at construction, so the caller receives exactly
+     * what it reported, provided that the server accepted it. Any status outside 200..299 yields a
+     * Left.
+     */
+    class LegalDocumentUpdateResultFunction(dto: LegalDocumentUpdateParamDto) : StatusCheckedFunction<LegalDocumentUpdateParamDto>(dto)
 
     /**
      * Delegates to toEitherBasicError, like the String delegating mappers.
@@ -303,7 +369,9 @@
     }
 
     override fun getCustomUserFields(): Observable<Either<BasicError, CustomUserFieldsDto>> {
-        return retrofit.customUserFields().map(CustomUserFieldsSuccessMapper)
+        return retrofit.customUserFields()
+            .map(CustomUserFieldsSuccessMapper)
+            .onErrorReturn(CustomUserFieldsFailureMapper)
     }
 
     /**
@@ -356,7 +424,8 @@
 
     /**
      * On success the emitted value is the registrationId that was passed in, not anything from the
-     * response body.
+     * response body. A reply outside 200..299 yields a Left whose cause is a
+     * RejectedReplyException, and thrown errors go through toEitherBasicError.
      */
     override fun logout(registrationId: String): Observable<Either<BasicError, String>> {
         return retrofit.logout(registrationId)
@@ -365,8 +434,8 @@
     }
 
     /**
-     * Success depends on the HTTP status checked in EmailCheckFunction, while thrown errors go to
-     * StringFailureMapper.
+     * Success depends on the HTTP status checked in EmailCheckFunction, which describes a refused
+     * request through a RejectedReplyException, while thrown errors go to StringFailureMapper.
      */
     override fun magicLinkRequestCode(params: EmailParamDto): Observable<Either<BasicError, String>> {
         return retrofit.magicLinks(params)
@@ -407,7 +476,8 @@
 
     /**
      * A new LegalDocumentUpdateResultFunction is created for each call because it captures this
-     * call's param.
+     * call's param. The param comes back only when the server accepted the report; a refusal yields
+     * a Left whose cause is a RejectedReplyException.
      */
     override fun reportLegalDocuments(param: LegalDocumentUpdateParamDto): Observable<Either<BasicError, LegalDocumentUpdateParamDto>> {
         return retrofit.reportLegalDocuments(param)
@@ -416,7 +486,8 @@
     }
 
     /**
-     * On success the emitted value is the email from the request, and errors go through
+     * On success the emitted value is the email from the request. A reply outside 200..299 yields a
+     * Left whose cause is a RejectedReplyException, and thrown errors go through
      * toEitherBasicError.
      */
     override fun requestPasswordReset(passwordResetRequest: PasswordResetParamDto): Observable<Either<BasicError, String>> {
